Category names are matched only in their exact upper-case stored form, so a value like "snacks", "Hot drinks" or " DAIRY-EGGS" throws instead of mapping to its category. Names differing only in case, surrounding whitespace or space/hyphen separators should resolve to the same category.

fromName switches directly on the incoming string, so only the thirteen exact upper-case spellings match. Anything else falls through to SharedHelpers.throwIllegalArgumentMessage. Its comment even calls out a different case such as snacks as a failing input. The names are ordinary words, so a lower-case or human-typed spelling is an easy value to meet. One probable source is a category read back through MultiCaseContinuation from a cursor column written by something other than toName. Today "snacks" fails with "Can't convert value to enum, unknown value: snacks", and "Hot drinks" fails the same way.

I want to keep the switch and the canonical strings exactly as they are, because toName writes those strings and stored data rests on them. So I put the input into canonical form before the switch instead of adding lower-case or spaced cases to it. Lookup by ItemCategory.valueOf would also work, but the file already maps names explicitly rather than trusting constant names. A small private helper keeps that approach and gives one place that defines what counts as the same name. It trims the value, upper-cases it with java.util.Locale.ROOT and turns spaces and hyphens into underscores. Using ROOT matters: under a Turkish default locale, "drinks" would upper-case to a dotted capital I and miss DRINKS.

Edge cases: a null name still throws NullPointerException, now from trim inside the helper instead of from the switch, so that comment needs rewording. An empty string still ends up at the error with the same message as before. The message keeps appending the original, un-normalized value, so errors show what was actually stored. toName is untouched, so a round trip still yields the upper-case names and saved data does not change. A string like "snack" still fails.

A test should check that all thirteen canonical names still map as before. It should also check that "hot drinks", " Hot-Drinks " and "personal care" resolve to HOT_DRINKS, HOT_DRINKS and PERSONAL_CARE, even with the default locale set to Turkish, and that "snack" still throws with "unknown value: snack".

@@ -68,8 +68,10 @@
     }
 
     public static ItemCategory fromName(String name) {
-        // A null name throws NullPointerException from the string switch.
-        switch(name) {
+        // A null name throws NullPointerException from normalizeName. Case, surrounding
+        // whitespace and space or hyphen separators are ignored, so "hot drinks" and
+        // " Hot-Drinks " both match HOT_DRINKS.
+        switch(normalizeName(name)) {
             case "SNACKS": {
                 return ItemCategory.SNACKS;
             }
@@ -113,9 +115,18 @@
                 break;
             }
         }
-        // Any unmatched string, including a different case such as snacks, reaches here with the
-        // value appended to the message.
+        // Any string that still matches no name after normalizing, such as snack, reaches here
+        // with the original value appended to the message.
         SharedHelpers.throwIllegalArgumentMessage("Can't convert value to enum, unknown value: ".concat(name));
         return null;
     }
+
+    /**
+     * Puts a stored or typed category name into the canonical form used by toName: trimmed,
+     * upper-cased without regard to the default locale, with spaces and hyphens turned into
+     * underscores. Example: " dairy-eggs" yields DAIRY_EGGS.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(java.util.Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
 }
